A task whose slot number has no entry in Class_dp.Class_ab is treated as valid. Class_am still acts with that number or hands off for it, and the label is the same as for a task with no particular slot, so nothing shows that the number is wrong. If the table is absent, or has an empty place at that slot, building the label fails outright.

Such a task should stay idle for as long as the entry is missing, and its label should show the number, as in "Tàn sát #250". Negative slots and slots with an entry must keep working as they do now.

The slot is stored by setup exactly as it is given, and the only place that questions it is toString. There the condition this.slot >= 0 && this.slot < Class_dp.Class_ab.length guards the name lookup, and anything failing it gets the base label. Class_am has no such check: once the kind and subKind match, it passes this.slot straight to Class_ab along with the target. So the label knows that a slot can be out of range, while the part that does the work does not.

The label also merges two different situations. A negative slot looks like a deliberate way to say "no particular entry", and the base label suits it. A slot beyond the end of the table is most likely a mistake, such as a mistyped number, yet it reads the same. Someone looking at the label would probably believe the general task is running when it is really bound to a number that stands for nothing.

I want one rule for both methods: a non-negative slot is missing when the table is null, when the slot is at or past its length, or when the place at that index is null. A small private method, isSlotMissing, holds that rule. Negative slots are never missing, so whatever Class_ab does with them today carries on. I should not turn a too-large slot into a negative one, because that would quietly widen a narrow request into a general one, which is worse than doing nothing.

Rejecting the number in setup is the obvious alternative, and I decide against it. Throwing there would hand callers an exception they probably do not expect, and the table may well be filled after a task is set up, so an early verdict could be wrong. Checking at the time of use avoids both problems, and a task that was set up too soon starts working as soon as its entry appears. It also covers any later change to the slot value.

In Class_am the check belongs right after the Class_af branch and before the kind is compared. At that point a missing slot stops the action and also the hand-off to Class_aa, which makes sense because there is no use in pursuing a target kind for a slot that cannot be resolved. It skips the Class_aa.Class_ag() path as well. A plain return is already how the Class_af branch ends, so whatever drives Class_am should cope with a step that does nothing, though I still want to check that it does not then spin without a pause.

Take a table of 100 entries and slot 250, with the kind matching. At present Class_am can reach this.Class_ab(250, ...) with a number that has no entry, and toString gives "Tàn sát" plus any flags. With the check in place Class_am returns before that call and the label becomes "Tàn sát #250", or "Tàn sát #250 csn" when that flag is set. Slot 100 is the exact boundary and behaves like 250, while slot 99 with a filled entry acts and shows its name as before. For slot -1 the check answers false, so the task proceeds and the label stays the base one.

The null cases need the same care. In toString a null table makes .length throw for any non-negative slot, and a null place makes reading Class_ag throw. Reading the table from Class_am without covering null would bring that failure into a method that otherwise passes the slot along unexamined, so the rule has to include it. Both cases then give the numbered label and an idle task.

The class comment has to mention the idle case and the numbered label, and the old remark about the bounds check no longer holds as written. A test should pin slots -1, 99, 100 and 250 against a table of 100, plus a null table and a null place, checking both the label and whether the action is reached. It should also fill a missing entry afterwards and confirm that the same task resumes without another setup.

@@ -1,9 +1,10 @@
 /*
  * Defines a task bound to one slot and a target kind, optionally narrowed by a subKind. setup must
  * run first: it resets through the superclass, stores kind and subKind, and asks Class_dy.Class_ag
- * whether the subKind must also match. Class_am acts on the target when the current Class_dy
- * values match and otherwise hands off to Class_aa. toString builds a label from the slot's name
- * and two Class_bn flags.
+ * whether the subKind must also match. Class_am neither acts nor hands off while a non-negative
+ * slot has no entry in Class_dp.Class_ab. Otherwise it acts on the target when the current Class_dy
+ * values match and hands off to Class_aa when they do not. toString builds a label from the slot's
+ * name, or its number when the entry is missing, and two Class_bn flags.
  */
 package g;
 
@@ -65,6 +66,22 @@
         this.slot = slot;
     }
 
+    // Tells whether the slot asks for an entry that Class_dp.Class_ab does not hold. A negative slot
+    // asks for no particular entry, so it is never missing. The table is read on every call because
+    // it may be filled after setup has run.
+    private boolean isSlotMissing()
+    {
+        if (this.slot < 0)
+        {
+            return false;
+        }
+        if (Class_dp.Class_ab == null || this.slot >= Class_dp.Class_ab.length)
+        {
+            return true;
+        }
+        return Class_dp.Class_ab[this.slot] == null;
+    }
+
     public final void Class_am()
     {
         if (super.Class_af())
@@ -73,6 +90,12 @@
             {
                 Class_aa.Class_aa(ints[0] != 0);
             }
+            return;
+        }
+        // Without an entry for the slot there is nothing to act on, so the task stays idle and
+        // checks again on the next call.
+        if (this.isSlotMissing())
+        {
             return;
         }
         // When Class_ad is false, only the kind has to match and Class_ac is ignored.
@@ -85,6 +108,7 @@
                 Class_aa.Class_ag();
                 return;
             }
+            // The slot is negative or has an entry in Class_dp.Class_ab by now.
             // The fourth argument is ints[2] != 0, which is false; Class_ac(-1) follows.
             this.Class_ab(this.slot, this.Class_aa(Class_eo.Class_fh_2, Class_eo.Class_fi, Class_eo.Class_fj, ints[2] != 0));
             Class_ac(ints[3]);
@@ -98,9 +122,14 @@
         String info = "";
         if (Class_bn.Class_ca) info += " csn";
         if (Class_bn.Class_cc) info += " pkn";
-        // The bounds check keeps a negative or too-large slot from indexing Class_dp.Class_ab; in
-        // that case only the base label is returned.
-        if (this.slot >= 0 && this.slot < Class_dp.Class_ab.length)
+        // A slot without an entry has no name, so its number is shown instead. This keeps it apart
+        // from a negative slot.
+        if (this.isSlotMissing())
+        {
+            return "T\u00e0n s\u00e1t #" + this.slot + info;
+        }
+        // A negative slot must not index Class_dp.Class_ab; only the base label is returned for it.
+        if (this.slot >= 0)
         {
             return "T\u00e0n s\u00e1t " + Class_dp.Class_ab[this.slot].Class_ag + info;
         }
